An extraction run should end in exactly one upload holding every sample that was read, but the reply handling does not guarantee this. When reads finish on different threads, the run can upload twice, upload before all samples are in, or count an hour's values twice. A read that fails after it has already been answered is answered again. A sample that extends beyond the instructed range can stop the run from ever reporting. Make each instruction count once whatever the reply order, and count only the part of such a sample inside the range. Sums for samples inside the range stay the same.

The whole run depends on counting. Each instruction has to reply once, the last reply starts the upload, and a functional instruction only replies after its sub-queries have been counted down. I find several places where that counting holds only if every reply arrives on one thread and nothing throws. I cannot rely on that, because the results come back through callbacks and the existing code already uses `AtomicInteger`, `Vector` and `synchronized`. Those show that concurrent replies are expected, but they protect single operations and not the decisions built on them.

The first place is `readResultCallback`. It increments `counter`, logs, adds to `overallResults`, and then reads `counter` again to decide whether it is last. Suppose two instructions reply together, A with 3 samples and B with 4. A increments to 1, B increments to 2, B adds its 4 samples, sees 2 of 2 and uploads 4. A then adds its 3 samples, also reads 2 of 2, and uploads 7. That is two uploads, the first of them incomplete, and the caller's callback runs twice.

The list behind `overallResults` is also a plain mutable list, so two simultaneous `addAll` calls are unsafe in themselves. A better atomic counter would not help, since the count and the list have to move together. I therefore put the add, the increment and the comparison under one lock, and let that block return a snapshot only to the reply that completes the total. In the A and B case, whichever reply enters second gets all 7 samples and the other gets null. `counter` can then be a plain `Int`, because it is only touched under that lock.

The upload branch then works from the snapshot, including the empty check and the size in the log line. I keep the upload itself outside the lock. It calls into other code and finally into the caller's callback, and none of that should run while `overallResults` is held.

The second place is the sub-query bookkeeping for one sample. Each reply adds its hour to `subQueries` and then asks whether the size equals the number of hours. With two hours, both threads can add first and both then see a size of 2, so both run the distribution and every hour is added to the hourly results twice. The additions to `resultElement.value` are also unguarded reads followed by writes, so two samples that touch the same hour can lose one of their values.

I move that step into a small private class, `SampleSplit`, that owns the hours of one sample. Its `report` method is synchronized, records one hour, and returns the filled-in hours only to the call that brings in the last one. Adding those hours to `functionalResults` happens under a lock on that list, because different samples can finish at the same time. I prefer this to wrapping the old block in one more `synchronized`: the sharing rule becomes readable on its own, and the callback shrinks to reporting an hour and releasing its count.

The arithmetic of the sharing stays as it is. A sample worth 120 over hours of 30, 60 and 30 minutes, with known values 20 and 10 for the short ones, leaves a value gap of 90 and a duration gap of 60 minutes. The middle hour gets 90 under both the present and the new lines. When no hour is known, the duration gap is the full length of the sample, and the value is spread over it as before.

The third problem is `indexOfFirst`. It looks for a result bucket that fully encloses the hour and uses the answer as an index without checking it. Take a range that starts at 10:00 and a sample worth 20 from 09:50 to 10:10, with no reading for either part. Assuming `hourlyDates` cuts the sample at 10:00, each part is worth 10. No bucket encloses 09:50 to 10:00, so the index is -1 and the lookup throws. The decrement of `pending` comes after that point, so an asynchronous reply leaves the count above zero and the instruction never reports.

The new `addHourToResults` adds an hour to each result it overlaps, scaled by the overlap. In this example the first part overlaps nothing and is dropped, and the second adds 10 to the bucket from 10:00 to 11:00. An hour that lies inside a bucket has a factor of exactly 1, so its value is unchanged. Simply skipping hours without an enclosing bucket would be shorter, but it would lose data when a range starts inside an hour. With a range from 10:20 and an hour part from 10:05 to 11:00 worth 55, the scaling gives 40 for the 40 minutes that were asked for, where skipping would give nothing.

The fourth place is completion. `onComplete` is assigned after the sub-queries are issued, and a check below it runs `onComplete` if `pending` is already zero. If the last reply arrives between the assignment and that check, it runs `onComplete` itself, and then the check runs it again. The instruction is then counted twice, and the run can finish while another instruction is still being read.

I fix this by letting the issuing loop hold one count of its own, so `pending` starts at 1. Every reply and finally the loop give up their count through the same local function, `releasePending`, and only the call that reaches zero runs `onComplete`. The assignment can stay where it is, because zero cannot be reached while the loop still holds its count. With no sub-queries at all, the loop's own release takes the count from 1 to 0 and completes at once. `onComplete` now also runs after the lock is left, which matters because it can lead straight into the upload.

The last place is the `try` block in `readInstructions`. If `loadingCallback` is invoked synchronously during `map` and throws, the `catch` answers the same instruction a second time with an empty list, and every count above goes wrong again. I wrap the callback in `replyOnce`, guarded by an `AtomicBoolean` per instruction, and hand that wrapper to the query callback, the failure listener and the `catch`. The error is still logged. A caller whose callback throws after being answered will no longer get the extra empty reply, which is the intended difference. I assume that `JalbeLioQueryCallback` delivers one result per instruction, which the counting already requires.

I leave `CallCounter` in use and the signatures of both public functions alone, so the outside view changes only in the cases described. `Vector` and `AtomicInteger` lose their last use here, and their imports give way to `AtomicBoolean`. The comments about the snapshot, the late assignment and the final check describe the old scheme, so they have to change with the code.

A test should pin down the interleavings more than the arithmetic. It should release two instruction replies from two threads and expect one callback with all samples, and finish sub-queries both synchronously and in reverse order with the same hourly sums. It should also use a sample that starts before the range and expect the run to complete with only the inside share. A `loadingCallback` that throws on its first call should be called only once for that instruction. The 120 example is a good check that the sharing itself has not moved.

@@ -7,7 +7,8 @@
  * summed directly, while samples crossing hour boundaries are split by issuing one sub-query per
  * hour and sharing out the unexplained remainder. readInstructions picks a converter per event
  * type and reports an empty list itself when the type is unsupported, the range is empty or the
- * read throws.
+ * read throws. Replies may arrive on any thread; each instruction is answered and counted once, and
+ * only the part of a sample that lies inside the instructed range goes into the hourly buckets.
  */
 @file:JvmName("DataExtractor")
 
@@ -49,8 +50,7 @@
 import workout.WorkoutConverter
 import java.util.Date
 import java.util.TimeZone
-import java.util.Vector
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports through callback exactly once per outcome reached: (false, error) when fetching
@@ -109,9 +109,10 @@
             return@fetchQueryInstructions
         }
         // counter counts instructions that have reported back; overallResults gathers their
-        // samples until counter reaches total.
-        val counter = AtomicInteger(0)
-        var overallResults = mutableListOf<EventSample>()
+        // samples until counter reaches total. Replies may arrive on different threads, so both are
+        // only touched while holding the lock on overallResults.
+        var counter = 0
+        val overallResults = mutableListOf<EventSample>()
 
         // Called once per instruction by readInstructions; non-functional or empty results are
         // forwarded unchanged, functional ones are aggregated hourly before reaching
@@ -120,26 +121,31 @@
 
             val readResultCallback = { results: List<EventSample> ->
 
-                counter.getAndIncrement()
-                logger.d("DataExtractor", "${results.size} results for ${instruction}.type. callback count: ${counter.get()}/$total")
-                overallResults.addAll(results)
-
-                if (counter.get() == total) {
+                // Adding and counting happen under one lock, so exactly one reply sees the total
+                // reached, and by then the samples of all other replies are in the list.
+                val collected = synchronized(overallResults) {
+                    overallResults.addAll(results)
+                    counter++
+                    logger.d("DataExtractor", "${results.size} results for ${instruction}.type. callback count: $counter/$total")
+                    if (counter == total) overallResults.toList() else null
+                }
+
+                if (collected != null) {
                     b1_2.b.d("DataExtractor", "Done collecting events data.")
 
                     // Reached only by the reply that brings counter up to total, so the upload
                     // starts once, after every instruction has reported.
-                    if (overallResults.isEmpty()) {
+                    if (collected.isEmpty()) {
                         logger.d("DataExtractor", "No events data to upload.")
                         callback(true, null)
                     } else {
-                        logger.d("DataExtractor", "Preparing to upload ${overallResults.size} events...")
+                        logger.d("DataExtractor", "Preparing to upload ${collected.size} events...")
                         // The producer profile carries the upload time and the device's default
                         // time zone id.
                         val producer = JalbeLioUserProfile(null, null, System.currentTimeMillis(), TimeZone.getDefault().id)
 
-                        // toList() hands the upload a snapshot of the accumulated list.
-                        JalbeLioTasks.postJalbeLioEvents(api, token, b1_2.b, overallResults.toList(), producer) { success: Boolean, error: ViDataExtractionError? ->
+                        // collected is already a snapshot of the accumulated list.
+                        JalbeLioTasks.postJalbeLioEvents(api, token, b1_2.b, collected, producer) { success: Boolean, error: ViDataExtractionError? ->
                             b1_2.b.d("DataExtractor", "finished uploading google fit data")
                             callback(success, error)
                         }
@@ -205,16 +211,29 @@
                     // pendingReadsCount only feeds the timing log line.
                     var pendingReadsCount = 0
 
-                    // pending counts outstanding sub-query reads; onComplete runs when it drops to
-                    // zero.
+                    // pending counts outstanding sub-query reads plus one count held by the loop
+                    // that issues them, so it drops to zero once and only after the last read has
+                    // been issued.
                     val onCompletionCallCounter = CallCounter()
-                    onCompletionCallCounter.pending = 0
+                    onCompletionCallCounter.pending = 1
+
+                    // Gives up one count; the call that reaches zero runs onComplete, outside the
+                    // lock because it may go on to start the upload.
+                    fun releasePending() {
+                        val finished = synchronized(onCompletionCallCounter) {
+                            onCompletionCallCounter.pending--
+                            onCompletionCallCounter.pending == 0
+                        }
+                        if (finished) {
+                            onCompletionCallCounter.onComplete?.let { it() }
+                        }
+                    }
 
                     // Only samples that crossed a bucket boundary remain here; each is split along
                     // the hours of its own span.
                     list.forEach { event ->
                         val eventHours = ListUtils.hourlyDates(event.startMillis(), event.endMillis())
-                        val subQueries = Vector<HourlyBucket>()
+                        val split = SampleSplit(event, eventHours.size - 1)
 
                         // One sub-query per consecutive pair of the sample's own hour boundaries.
                         for (index in 0..eventHours.size - 2) {
@@ -253,64 +272,28 @@
                                         results.fold(0.0) { a, b -> a + b.value() }
                                     }
 
-                                    subQueries.addElement(HourlyBucket(subQuery.startDate, subQuery.endDate, value))
-
-                                    // when subQueries counter equals eventHours.size - 1, it means that we have values for each hour
-                                    // that this event occurred, lets calculate what the average value per hour and
-                                    // insert it to the appropriate sum object to be added in the main callback result list
-
-                                    if (subQueries.size == eventHours.size - 1) {
-
-                                        // Unknown hours split what the known hours leave
-                                        // unexplained, in proportion to duration. E.g. a sample
-                                        // worth 120 over hours of 30, 60 and 30 minutes, with
-                                        // known values 20 and 10 for the short ones: value gap 90,
-                                        // duration gap 60 minutes, so the middle hour gets 60/60 ×
-                                        // 90 = 90.
-                                        val eventDurationInMills = event.endMillis() - event.startMillis()
-                                        var eventValueGap = event.value() - subQueries.toList().fold(0.0) { a, b -> a + (b.value ?: 0.0) }
-                                        var bucketsValuesSum = 0L
-
-                                        subQueries.toList().forEach { bucket ->
-                                            if (bucket.value != null) {
-                                                bucketsValuesSum += bucket.duration
-                                            }
-                                        }
-
-                                        val durationGap = eventDurationInMills - bucketsValuesSum
-                                        for (ind in 0..subQueries.size - 1) {
-                                            if (subQueries[ind].value == null) {
-                                                subQueries[ind].value = subQueries[ind].duration.toDouble() / durationGap.toDouble() * eventValueGap
-                                            }
-
-                                            // Finds the hourly result bucket enclosing this
-                                            // sub-query's range and adds the hour's value to it.
-                                            val index = functionalResults.indexOfFirst { bucket ->
-                                                subQueries[ind].start >= bucket.startMillis() && subQueries[ind].end <= bucket.endMillis()
-                                            }
-                                            val resultElement = functionalResults[index] as JalbeLioEventWithDoubleValue
-                                            resultElement.value = resultElement.value + subQueries[ind].value!!
+                                    // Only the reply that brings in the event's last hour gets the
+                                    // finished hours back, so they are added once. Other events may
+                                    // be adding to the same hourly results at the same time.
+                                    val finishedHours = split.report(HourlyBucket(subQuery.startDate, subQuery.endDate, value))
+                                    if (finishedHours != null) {
+                                        synchronized(functionalResults) {
+                                            finishedHours.forEach { addHourToResults(it, functionalResults) }
                                         }
                                     }
 
                                     // Runs after this event's distribution step, so onComplete
                                     // only fires once every issued sub-query has been accounted
                                     // for.
-                                    synchronized(onCompletionCallCounter) {
-                                        onCompletionCallCounter.pending--
-                                        if (onCompletionCallCounter.pending <= 0) {
-                                            onCompletionCallCounter.onComplete?.let { it() }
-                                        }
-                                    }
+                                    releasePending()
 
                                 }, logger
                             )
                         }
                     }
 
-                    // Assigned after all sub-queries are issued; until then a completion that
-                    // reaches zero finds onComplete null and does nothing, which the check below
-                    // covers.
+                    // Assigned while the issuing loop's own count is still held, so no reply can
+                    // bring pending to zero before onComplete is set.
                     onCompletionCallCounter.onComplete = {
                         if (instruction.settings.roundEndDate) {
                             n_2.T(functionalResults)
@@ -321,11 +304,9 @@
                         readResultCallback(filtered)
                     }
 
-                    // Covers the case where no sub-queries were needed or all had already finished
-                    // before onComplete was assigned.
-                    if (onCompletionCallCounter.pending <= 0) {
-                        onCompletionCallCounter.onComplete?.let { it() }
-                    }
+                    // Gives up the issuing loop's own count. This completes the instruction when no
+                    // sub-queries were needed or all of them have already finished.
+                    releasePending()
                 }
             }
         }
@@ -335,8 +316,57 @@
 }
 
 /**
+ * Gathers the hours of one sample that crosses hour boundaries. The hours may be reported in any
+ * order and from any thread.
+ */
+private class SampleSplit(private val sample: EventSample, private val hourCount: Int) {
+    private val hours = mutableListOf<HourlyBucket>()
+
+    /**
+     * Records one hour, whose value is null if nothing was read for it. The call that brings in the
+     * last hour gets all hours back with their values filled in; every other call gets null.
+     */
+    @Synchronized
+    fun report(hour: HourlyBucket): List<HourlyBucket>? {
+        hours.add(hour)
+        if (hours.size != hourCount) {
+            return null
+        }
+
+        // Unknown hours split what the known hours leave unexplained, in proportion to duration.
+        // E.g. a sample worth 120 over hours of 30, 60 and 30 minutes, with known values 20 and 10
+        // for the short ones: value gap 90, duration gap 60 minutes, so the middle hour gets
+        // 60/60 × 90 = 90.
+        val (unknownHours, knownHours) = hours.partition { it.value == null }
+        val valueGap = sample.value() - knownHours.fold(0.0) { a, b -> a + (b.value ?: 0.0) }
+        val knownDuration = knownHours.fold(0L) { a, b -> a + b.duration }
+        val durationGap = sample.endMillis() - sample.startMillis() - knownDuration
+        unknownHours.forEach {
+            it.value = it.duration.toDouble() / durationGap.toDouble() * valueGap
+        }
+        return hours
+    }
+}
+
+/**
+ * Adds the value of hour to every hourly result it overlaps, in proportion to the overlap. An hour
+ * enclosed by a result counts in full, and time outside all results is left out.
+ */
+private fun addHourToResults(hour: HourlyBucket, results: List<EventSample>) {
+    val hourLength = hour.end - hour.start
+    results.forEach { result ->
+        val overlap = minOf(hour.end, result.endMillis()) - maxOf(hour.start, result.startMillis())
+        if (overlap > 0) {
+            val resultElement = result as JalbeLioEventWithDoubleValue
+            resultElement.value = resultElement.value + hour.value!! * (overlap.toDouble() / hourLength.toDouble())
+        }
+    }
+}
+
+/**
  * Reads each instruction independently, delivering each result or failure through loadingCallback
- * together with its instruction.
+ * together with its instruction. Each instruction is answered once, even if its read fails after
+ * the answer was delivered.
  */
 fun readInstructions(
     context: Context,
@@ -427,27 +457,37 @@
         // hourly buckets built by the caller.
         val effectiveEndDate = if (settings.roundEndDate) (endDate + hourInMillis()) else endDate
 
+        // Passes on the first reply only, so that a caller counting replies never counts an
+        // instruction twice.
+        val replied = AtomicBoolean(false)
+        val replyOnce = { instruction: JalbeLioQueryInstruction, results: List<EventSample> ->
+            if (replied.compareAndSet(false, true)) {
+                loadingCallback(instruction, results)
+            }
+        }
+
         try {
             // One millisecond is taken off the end, e.g. an end of 11:00 reads up to 10:59:59.999,
             // so the closing boundary instant is excluded.
             val readRequest = eventConverter.requestFactory.createRequest(startDate, effectiveEndDate - 1, settings.bucketLimit)
             // Successful results arrive through JalbeLioQueryCallback and failures through
-            // DataTypeFailureListener; both receive the instruction and loadingCallback.
+            // DataTypeFailureListener; both receive the instruction and replyOnce.
             eventConverter.resultMapper.map(
                 context,
                 readRequest,
                 JalbeLioQueryCallback(
                     eventConverter,
                     queryInstruction,
-                    loadingCallback
+                    replyOnce
                 ),
-                DataTypeFailureListener(logger, queryInstruction, loadingCallback)
+                DataTypeFailureListener(logger, queryInstruction, replyOnce)
             )
         } catch (e: Exception) {
             // Exceptions thrown while building or issuing the request still produce an empty
-            // reply, and the loop moves on to the next instruction.
+            // reply, unless the instruction was already answered, and the loop moves on to the next
+            // instruction.
             logger.e("GoogleFitDataTypeReader", "reading failed", e)
-            loadingCallback(queryInstruction, emptyList<EventSample>())
+            replyOnce(queryInstruction, emptyList<EventSample>())
         }
     }
 }
